When the matches tab gets a value of the wrong type, the cast error does not say which observer kind was running or what it expected. With a mistyped love request, some conversations can be gone before the failure. A failed write to the matches cache also escapes its coroutine and can bring the app down, although the cache is secondary to the matches on screen.

Type failures should say which kind got what, and should come before any love request is applied. A failed cache write should be logged and otherwise harmless. Valid values, including null, must behave as now.

The observer receives its value untyped and casts it by `observerKind`: kind 0 treats it as `List<LoveRequest>?`, and the `else` branch treats it as `List<Any>?`. Both casts are unchecked as far as elements go, so at run time each one only verifies that the value is null or a list. When that fails, the runtime names the two classes involved but not the `observerKind`, which is the fact that leads back to the wrong registration.

The element type matters only for kind 0. A list holding something other than a `LoveRequest` passes the cast, and the failure probably comes later, when the loop reaches that element. The comment in that branch says that each pass publishes its removals at once. A bad element in second position would therefore fail after the first request has already changed the lists, which leaves the tab half updated.

The cache write has a different problem. `cacheMatches(list)` runs inside `viewModelScope.launch(Dispatchers.IO)` with nothing around it. If it throws, for example because storage is full, the exception leaves the coroutine, and unless a handler is installed in that scope it reaches the thread's uncaught exception handler, which on Android normally ends the process. The comment beside it says that `setMatches` has already run by then, so the app would die over a copy of data that it already holds.

For the casts, I want to keep `ClassCastException` as the exception type. A wrong value is a programming error and should stay loud, and any code that distinguishes this exception today keeps working. Only its text and its timing need to improve. Swallowing the value and returning would hide a bad registration behind a tab that silently stops updating, which is worse than the present failure.

I therefore put a check in front of each cast and leave the casts themselves alone. `requireListOrNull` rejects a value that is neither null nor a list, and its message carries `observerKind`, a description of the expected value and the class that arrived. `requireLoveRequests` uses it first, then walks the elements and reports the index of the first one with the wrong type. The kind 0 branch calls the second function, and the `else` branch needs only the first, because it accepts elements of any type.

Take kind 0 with the string "x" as its value. At present the cast fails with a runtime message that says roughly that a `String` cannot be cast to a `List`. With the check, the message is "observerKind 0 expects a list of LoveRequest, but received java.lang.String". Now take a list with a valid request for A followed by the string "x". Today the conversation for A is probably removed before the failure. With the check, the failure comes before the loop starts and says "observerKind 0 expects only LoveRequest elements, but index 1 of 2 is java.lang.String".

Null needs care in two positions. A null value is legitimate for both branches, since each cast is to a nullable type and each is followed by a null test, so `requireListOrNull` lets it through. A null element inside the list also passes a cast to `LoveRequest`, and whether it causes trouble later depends on what the loop does with it. I leave null elements to whatever happens to them now, because rejecting them could turn an update that completes today into a failure. An empty list passes both checks as well.

For the cache, I catch `Exception` around `cacheMatches(list)` and log a warning with the number of matches, the `observerKind` and the exception itself. `CancellationException` has to be caught first and rethrown. Otherwise, if `cacheMatches` suspends, closing the screen during a write could be logged as a cache failure. I do not catch `Throwable`, because an `OutOfMemoryError` is not a cache problem and should keep its present effect.

A `CoroutineExceptionHandler` passed to `launch` would be another way to contain the failure, and it would ignore cancellation without extra code. I prefer the `try` at the call, because it covers exactly one operation and the log message sits next to what failed. I also do not show the user anything: the comments describe the rest of this branch as going ahead independently of the write, and a failed cache write does not call for any action from the user.

The registration I know of passes kind 0 for `homeViewModel.badgeUpdate`, and it needs no change, because the constructor and `onChanged` keep their signatures. The extra walk over the love requests is linear and costs little beside the list copying that probably happens for each request. The new imports are `Log` and `CancellationException`, and the log tag is a private constant.

Tests should pin down the two exact messages above, and should check that with a valid request followed by a string the conversation list keeps its earlier contents. They should also confirm that null and an empty list throw nothing for either kind. For the cache, a `cacheMatches` that throws an `IOException` should leave the coroutine completed normally, while one that throws `CancellationException` should leave it cancelled. Local unit tests may need `Log` stubbed, depending on how the project configures Android's default return values, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui2
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 import com.galleren.android.chat.fragments.MatchesTabFragment
 import com.galleren.android.chat.model.ConversationModel
 import com.galleren.android.chat.model.UserMatchesModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,9 @@
     override fun onChanged(value: Any?) {
         when (observerKind) {
             0 -> {
+        // The whole list is checked before the loop, so a mistyped element cannot leave the
+        // lists with only some of the requests applied.
+        requireLoveRequests(value)
         val loveRequests = value as List<LoveRequest>?
         if (loveRequests != null) {
             // Each pass reads the LiveData again and setValue updates it at once, so removals
@@ -83,6 +88,8 @@
         return
             }
             else -> {
+        // Elements may have any type here, so only the list itself is checked.
+        requireListOrNull(value, "a list of matches")
         val list = value as List<Any>?
         if (list != null) {
             // setMatches runs at once, on the observer's thread, and the cache write runs
@@ -91,7 +98,20 @@
 
             val matchesViewModel = fragment.matchesViewModel
             matchesViewModel.viewModelScope.launch(Dispatchers.IO) {
-                matchesViewModel.cacheMatches(list)
+                // The cache is only a copy of what setMatches has already received, so a failed
+                // write is logged and must not end the app. Cancellation is not a failure and
+                // is passed on.
+                try {
+                    matchesViewModel.cacheMatches(list)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Failed to cache ${list.size} matches for observerKind $observerKind",
+                        e
+                    )
+                }
             }
 
             // onMatchesLoaded waits until the fragment is resumed, while userMatchesList is cleared
@@ -108,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Throws a [ClassCastException] when [value] is neither null nor a list. The message names
+     * [observerKind] and the type that arrived, since the likely cause is an observer that was
+     * registered with the wrong kind.
+     */
+    private fun requireListOrNull(value: Any?, expected: String) {
+        if (value != null && value !is List<*>) {
+            throw ClassCastException(
+                "observerKind $observerKind expects $expected, " +
+                    "but received ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Throws a [ClassCastException] when [value] is not a list, or when one of its elements is
+     * not a [LoveRequest]. A null value and null elements are let through.
+     */
+    private fun requireLoveRequests(value: Any?) {
+        requireListOrNull(value, "a list of LoveRequest")
+        val elements = value as List<*>? ?: return
+        elements.forEachIndexed { index, element ->
+            if (element != null && element !is LoveRequest) {
+                throw ClassCastException(
+                    "observerKind $observerKind expects only LoveRequest elements, " +
+                        "but index $index of ${elements.size} is ${element.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MatchesUpdateObserver"
+    }
 }
